The activity's eleven flags and counters are lost whenever the system recreates the screen, for example on a rotation. A value stored through one of the setters is back at false or zero in the new instance, and the matching getter then answers as if the setter had never run. All eleven values should survive a recreation of the activity and be readable from the new instance early in its creation. A first launch must still start from false and zero, the getters and setters keep their names and signatures, and the comments should describe the new lifetime correctly.

The eleven private fields in this activity are its only state of its own that changes after construction. They start at Java defaults, each setter puts one fixed constant into its field, and each getter reads the field back. That works for as long as one activity object lives, and the object's life is the weak point.

Android does not keep one object per screen. On a configuration change such as a rotation, unless the manifest opts out, it destroys the instance and constructs a new one. It can also kill the process in the background and rebuild the screen when the user returns. In both cases the new object runs its field initializers again, so every flag is false and every counter is 0, whatever the old object held.

The present comment on get_the_huiyong_xuren says this openly: the value is not saved, so it resets whenever the activity is recreated. I read that as a description of a defect and not of a design. The setters are named as initialising, configuring or updating something, and a caller who has done that once has no reason to expect a rotation to undo it. Nothing signals the loss either; the getter just returns the default.

The cause is plain in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. The parent class gets its own state back from that bundle, but this class takes nothing out of it, and its private fields are not something the parent can know about. The fix therefore has two halves: write the fields when the system asks for state, and read them when a bundle comes back.

Take a concrete case. A caller runs zsh_init_huiyong_xuren and zsh_update_poshu_yuanbei_xuanwei, so the getters give true and 78689. The screen rotates. Today the new instance answers false and 0. With the change, the old instance puts true under "huiyong_xuren" and 78689 under "poshu_yuanbei_xuanwei", the new instance reads both in onCreate, and the getters answer true and 78689 again.

The opposite case matters as much. If no setter has run before the rotation, the bundle holds false for the booleans and 0 for the ints, and the new instance reads exactly those. On a first launch savedInstanceState is null, so I skip the read and the fields stay at their defaults. Both situations give the same answers as today.

I considered making the fields static, which would be shorter. That would share the values between all instances of the activity, so a second copy of the screen would see flags that were set on the first, and they would still vanish when the process is killed. A ViewModel would survive a rotation but not process death without further machinery. Instance state covers both cases, it belongs to one screen, and eleven primitives are exactly the sort of small payload it is meant for.

For the read I choose onCreate over onRestoreInstanceState. The latter is called only after onStart, so anything that asks a getter while the screen is being built would still see the defaults. Reading directly after super.onCreate, ahead of setContentView and updateDatas, closes that window. A setter called later in the new instance still wins, because the restore happens once and before it.

There is one ordering consequence to accept. If something calls a setter on a recreated instance before onCreate has run, the restored value overwrites it. I think that is the right precedence, since the bundle carries the state the user left behind, and touching an activity ahead of its onCreate is unusual anyway. A setter called after the system has taken the state is likewise not in that bundle; it goes in with the next save, as with any instance state.

The keys need some care. I give each field a private constant whose text is the field's own name, so the write and the read cannot drift apart through a typing slip. I do not build them from class_name, tempting as that is as a prefix, because it is a public static field that is not final. If it were reassigned between the save and the restore, every lookup would miss and the values would silently fall back to defaults. Another class adds class_name to a collection, so that field stays exactly as it is.

All eleven fields go in, booleans through putBoolean and ints through putInt. I could weigh each one and leave out any whose setter happens to store the default, but that would tie the saving code to the constants inside the setters, and a later change to one constant would bring the same loss back for that field. Treating them alike costs a few bytes. The single-argument getBoolean and getInt return false and 0 for an absent key, which are the same defaults the fields start with, so a bundle without one of the keys does no harm.

The override of onSaveInstanceState has to call super, or the state the parent class keeps for itself would be dropped. It stays protected, like onCreate, and the restoring helper is private because only onCreate has any use for it. The dataModel object is left out on purpose: it is created anew with each instance, and persisting it would be a separate question about its contents. Finishing the screen and opening it afresh also still gives defaults, since a new launch brings no bundle.

Several comments become false or too narrow and have to move with the code. The file header and the comment above the fields both say the values change only through setters, which is no longer so once onCreate can fill them. The comment on get_the_huiyong_xuren states outright that the value is not saved. The one on get_the_poshu_yuanbei_xuanwei promises 0 until the setter has stored 78689, which fails in a recreated instance, and the one about the natou_yiyi_wufeng flag limits its true value to a single instance's life.

A test should call every setter, recreate the activity and compare all eleven getters before and after, since one swapped key among so many similar names is the likeliest slip. The booleans that hold true and the ints that hold distinct constants make such a mix-up easy to catch. A second test should recreate without calling any setter and expect false and 0 throughout, and a third should launch with no saved state and expect the same.

@@ -3,8 +3,9 @@
  * and gives each of them a click handler that only writes a verbose log line. onCreate sets the
  * content view first and then calls updateDatas, which looks up every view by id in that layout. A
  * model object is created with each activity instance, and only its hash code is logged. Eleven
- * private flags and counters start at false or zero and change only through setter methods that
- * each store one fixed constant; matching getters read them back.
+ * private flags and counters start at false or zero. Setter methods each store one fixed constant
+ * in them and matching getters read them back. Their values are written to the instance state and
+ * read again in onCreate, so they outlive a recreation of the activity.
  */
 package com.telnonex.tm.SxlActivitys;
 
@@ -25,6 +26,34 @@
      * it.
      */
     public static String class_name = "PIPFurlUnstatutableNonsyllabicActivity";
+
+    /**
+     * This key and the ten below it name the flags and counters in the instance state bundle. Each
+     * repeats the name of its field. They are literals of their own and not built from class_name,
+     * because that field can be reassigned between a save and the restore that follows it.
+     */
+    private static final String STATE_HUIYONG_XUREN = "huiyong_xuren";
+
+    private static final String STATE_GUMO_FENGMAI_KAICHU = "gumo_fengmai_kaichu";
+
+    private static final String STATE_TUICHUAN_XIANSHEN_RENSHU = "tuichuan_xianshen_renshu";
+
+    private static final String STATE_POSHU_YUANBEI_XUANWEI = "poshu_yuanbei_xuanwei";
+
+    private static final String STATE_WEIBIAN_TIANGUAI_ZHENGBAI = "weibian_tianguai_zhengbai";
+
+    private static final String STATE_ROUHAO_QISHANG = "rouhao_qishang";
+
+    private static final String STATE_YANHUI_QUFU = "yanhui_qufu";
+
+    private static final String STATE_YINCHI_XIONGHUI = "yinchi_xionghui";
+
+    private static final String STATE_HUANHUAN_KUNXIANG = "huanhuan_kunxiang";
+
+    private static final String STATE_NATOU_YIYI_WUFENG = "natou_yiyi_wufeng";
+
+    private static final String STATE_FUPAI_JICAI = "fupai_jicai";
+
     /**
      * Created during field initialization, before onCreate runs, so each activity instance gets
      * its own model. Nothing in this class reads it except the hash-code log in onCreate.
@@ -33,7 +62,9 @@
 
     /**
      * This field and the ten below it start at Java defaults, false for booleans and 0 for ints.
-     * Each changes only when its matching setter is called.
+     * Each changes when its matching setter is called, or in onCreate when the activity is
+     * recreated from a saved state. A new field here also needs a key above and a line in both
+     * onSaveInstanceState and restoreFlagsAndCounters, or it is lost on recreation.
      */
     private boolean huiyong_xuren;
 
@@ -60,6 +91,12 @@
         // Must run before setContentView, because the AppCompat delegate prepares the window and
         // decor in its onCreate.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and the fields then keep their defaults. On a
+        // recreation the saved values go back in before the rest of onCreate runs, so the getters
+        // already answer with them while the screen is being built.
+        if (savedInstanceState != null) {
+            restoreFlagsAndCounters(savedInstanceState);
+        }
         // Has to come before updateDatas, because findViewById only searches the view hierarchy
         // inflated here. If it is called earlier, every lookup returns null and the first
         // setBackgroundColor throws a NullPointerException.
@@ -73,6 +110,46 @@
     }
 
     /**
+     * Writes all eleven flags and counters to the bundle that a recreated instance receives in
+     * onCreate. A setter called after this point is only included the next time the system asks for
+     * the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The parent class keeps state of its own in the same bundle, so this call must stay.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HUIYONG_XUREN, huiyong_xuren);
+        outState.putBoolean(STATE_GUMO_FENGMAI_KAICHU, gumo_fengmai_kaichu);
+        outState.putInt(STATE_TUICHUAN_XIANSHEN_RENSHU, tuichuan_xianshen_renshu);
+        outState.putInt(STATE_POSHU_YUANBEI_XUANWEI, poshu_yuanbei_xuanwei);
+        outState.putBoolean(STATE_WEIBIAN_TIANGUAI_ZHENGBAI, weibian_tianguai_zhengbai);
+        outState.putBoolean(STATE_ROUHAO_QISHANG, rouhao_qishang);
+        outState.putBoolean(STATE_YANHUI_QUFU, yanhui_qufu);
+        outState.putInt(STATE_YINCHI_XIONGHUI, yinchi_xionghui);
+        outState.putInt(STATE_HUANHUAN_KUNXIANG, huanhuan_kunxiang);
+        outState.putBoolean(STATE_NATOU_YIYI_WUFENG, natou_yiyi_wufeng);
+        outState.putBoolean(STATE_FUPAI_JICAI, fupai_jicai);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key that is absent from the bundle gives false
+     * or 0, the same defaults the fields start with.
+     */
+    private void restoreFlagsAndCounters(Bundle savedState) {
+        huiyong_xuren = savedState.getBoolean(STATE_HUIYONG_XUREN);
+        gumo_fengmai_kaichu = savedState.getBoolean(STATE_GUMO_FENGMAI_KAICHU);
+        tuichuan_xianshen_renshu = savedState.getInt(STATE_TUICHUAN_XIANSHEN_RENSHU);
+        poshu_yuanbei_xuanwei = savedState.getInt(STATE_POSHU_YUANBEI_XUANWEI);
+        weibian_tianguai_zhengbai = savedState.getBoolean(STATE_WEIBIAN_TIANGUAI_ZHENGBAI);
+        rouhao_qishang = savedState.getBoolean(STATE_ROUHAO_QISHANG);
+        yanhui_qufu = savedState.getBoolean(STATE_YANHUI_QUFU);
+        yinchi_xionghui = savedState.getInt(STATE_YINCHI_XIONGHUI);
+        huanhuan_kunxiang = savedState.getInt(STATE_HUANHUAN_KUNXIANG);
+        natou_yiyi_wufeng = savedState.getBoolean(STATE_NATOU_YIYI_WUFENG);
+        fupai_jicai = savedState.getBoolean(STATE_FUPAI_JICAI);
+    }
+
+    /**
      * Repeats one pattern for twenty ids: find the view, set a background color, attach a listener
      * that only logs. Any id missing from the inflated layout makes findViewById return null, and
      * the following call throws. Each listener is an anonymous inner class that keeps a reference
@@ -291,8 +368,8 @@
 
 
     /**
-     * Returns false until zsh_init_huiyong_xuren has run on this instance. The value is not saved,
-     * so it resets whenever the activity is recreated.
+     * Returns false until zsh_init_huiyong_xuren has run on this instance, or on an earlier one
+     * whose saved state this instance was recreated from. A fresh launch starts at false again.
      */
     public boolean get_the_huiyong_xuren() {
         return huiyong_xuren;
@@ -334,7 +411,8 @@
 
 
     /**
-     * Returns 0 until zsh_update_poshu_yuanbei_xuanwei has stored 78689.
+     * Returns 0 until zsh_update_poshu_yuanbei_xuanwei has stored 78689 or onCreate has restored
+     * that value from a saved state.
      */
     public int get_the_poshu_yuanbei_xuanwei() {
         return poshu_yuanbei_xuanwei;
@@ -412,7 +490,7 @@
 
     /**
      * Stores true, so after this call get_the_natou_yiyi_wufeng returns true for the rest of this
-     * instance's life.
+     * instance's life, and also in an instance recreated from a state saved after the call.
      */
     public void zsh_set_natou_yiyi_wufeng() {
         natou_yiyi_wufeng = true;
